Long-pressing a photo in the image viewer offers only two choices, save and cancel. A user who wants to send the picture to someone, or who will not grant storage access, can do nothing but save or give up, even when the photo already has a web address that could be passed on. For photos with a web address, the menu should also let the user copy the link or share it through the system share sheet, without asking for any permission. Photos without one should keep today's two choices, and saving should work as it does now.

The long-press menu is built in showSaveImageMenu with a fixed array of two strings, "保存图片" and "取消". The callback hands the chosen index and text to onSaveMenuItemClick, whose only branch is taken when the text equals "保存图片". So the menu can do exactly one thing, and that one thing goes through the storage permissions that the header comment describes.

That is a real gap, because the photo carries a url. When that url is a web address, it is useful without any file being written: the user can paste it into a chat or hand it to another app. A user who refuses storage access currently ends at the failure toast named in the header comment, with no other way to take the picture along. Copying and sharing a link need no storage permission at all, so they also serve that user.

I want the two new choices in this same menu instead of a second popup or another gesture. The long press already means "do something with this photo", and the bottom list takes an array of any length. Extending the array keeps the popup builder and the two layouts as they are. The custom layouts are probably a plain list that grows with its rows, but four rows still have to be checked on a small screen.

I considered sharing the picture itself instead of its link. That needs a file on disk, a content provider entry and read grants for the receiving app, which is much more machinery than this class holds today. A link is one string that the code already has, so it gives most of the benefit at a small cost. Sharing the file can come later without undoing any of this.

Not every photo has a link worth passing on. A PhotoItem could probably also hold a local path, and offering to copy something like /sdcard/Pictures/a.jpg would only confuse the recipient. I therefore decide once, when the menu opens, whether there is a web link, and I show the link items only when there is one. URLUtil.isNetworkUrl from the platform accepts http and https addresses regardless of letter case and rejects everything else, so I do not need to write my own prefix test.

I call toString() on myData.url before that check. I have not confirmed the declared type of url, and toString() works whether it is a String, a Uri or a nullable value. A null url becomes the text "null", which is not a network address, so that photo falls back to the two-item menu. The value used for saving is untouched by this conversion, because the save path still receives myData itself.

The array now has two possible shapes, which makes the existing choice to match by text more important. With a link, cancel sits at index 3, and without one it sits at index 1, so any index comparison would have to know which menu was shown. Matching on text avoids that. However, the save label already appears twice as a literal, once in the array and once in the comparison, and two more labels would repeat the same pattern. I put all four labels into private constants so that the text shown and the text matched cannot drift apart.

Take a photo whose url is an https address. Today the list is "保存图片", "取消", and choosing the second item calls onSaveMenuItemClick with "取消", which fails the comparison and does nothing. After the change the list is "保存图片", "复制链接", "分享链接", "取消". Choosing the second item now passes "复制链接" with the link, the save comparison fails, the link is not null, and the link reaches the clipboard. Choosing the fourth item passes "取消", which matches neither the save branch nor a link action, so nothing happens.

Now take a photo whose url is /sdcard/Pictures/a.jpg. Today it gets the same two items, and after the change it still gets exactly "保存图片" and "取消", because isNetworkUrl returns false and the link is null. Choosing save enters the same branch as before, with the same notice check at its start. Choosing cancel fails the save comparison and then the null check, so it remains a no-op.

The save branch keeps its body, and the link choices hang off it as an else branch that runs only when a link exists. I prefer that to turning the whole function into one when block, since the permission request would only be re-indented and gain nothing. The null check also gives the link handler a non-null String, so neither action has to deal with a missing link. The callback has to pass the link along, which means one extra parameter on the private onSaveMenuItemClick.

Copying uses the system ClipboardManager with a plain-text clip. The user needs a sign that something happened, so I show a short platform Toast afterwards. I do not use GameToast.showUnusualToast for this, because its name suggests that it is meant for problems, and a successful copy is not one. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. That is slightly redundant but harmless, and older versions would otherwise show nothing.

Sharing builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, and it wraps the intent in a chooser titled with the item's own label. The chooser matters for more than looks. Starting the bare intent throws ActivityNotFoundException if no app accepts it, whereas the system chooser opens in any case and tells the user that there is nothing to share with. The activity passed into the menu starts it, so no new-task flag is needed.

For other code, the important point is that showSaveImageMenu is public and is probably called from other screens too. Its parameters and its return value stay the same, so such a caller compiles as before and also gains the link items for web photos. That is the visible difference, and it is the one being asked for. The header comment and the comment above the save comparison both say that only saving and cancelling exist, so both need rewriting.

A test should pin down the menu contents and the dispatch. An https url and an upper-case HTTP one should give four items with cancel last, while a local path, an empty string and a null url should give two. Choosing copy should leave exactly the url on the clipboard, and choosing share should start a chooser whose inner intent carries that url as EXTRA_TEXT. Neither should trigger a permission request. Choosing save should still trigger one when the permissions are missing, in both menu shapes, and cancel should do nothing in either.

@@ -1,6 +1,9 @@
 /*
  * Binds photo view holders in the image viewer so that a tap dismisses the viewer and a long press
- * offers to save the photo. The long press opens a bottom list with save and cancel items.
+ * offers to save the photo or pass on its link. The long press opens a bottom list with save and
+ * cancel items, and with copy-link and share-link items between them when the photo's url is a web
+ * address. Copying puts the url on the clipboard, and sharing hands it to the system share sheet;
+ * neither needs a permission.
  * Choosing save shows a storage-permission notice if either permission is missing, then requests
  * both through PermissionX. The result either saves the photo's url to the album or shows a
  * failure toast.
@@ -9,7 +12,13 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.github.iielse.imageviewer.ImageViewerActionViewModel
@@ -48,23 +57,30 @@
 	}
 	
 	companion object {
+		// The menu items. A choice comes back as its text, so it is matched against these too.
+		private const val SAVE_ITEM = "保存图片"
+		private const val COPY_LINK_ITEM = "复制链接"
+		private const val SHARE_LINK_ITEM = "分享链接"
+		private const val CANCEL_ITEM = "取消"
+		
 		fun showSaveImageMenu(
 			activity: FragmentActivity,
 			myData: PhotoItem,
 			view: View,
 		): Boolean {
-			// 保存图片菜单
+			// 图片菜单：保存图片；网络图片还可以复制、分享链接
+			val webLink = webLinkOf(myData)
 			val popupBuilder = XPopup.Builder(activity)
 			// The popup is destroyed when it is dismissed, so each long press builds a new one.
 			// Its callback gets the chosen item's index and text.
 			val popup = popupBuilder
 				.isDestroyOnDismiss(true)
 				.asBottomList(null,
-					arrayOf("保存图片", "取消"),
+					menuItems(webLink),
 					null,
 					-1,
 					{ i, s ->
-						onSaveMenuItemClick(activity, myData, i, s)
+						onSaveMenuItemClick(activity, myData, i, s, webLink)
 					},
 					R.layout.bottom_list_view,
 					R.layout.bottom_list_item_view
@@ -75,15 +91,33 @@
 			return true
 		}
 		
+		// Returns the photo's url if it is an http or https address, or null for anything else, such
+		// as a local path, which is of no use to whoever receives it.
+		private fun webLinkOf(myData: PhotoItem): String? {
+			val url = myData.url.toString()
+			return if (URLUtil.isNetworkUrl(url)) url else null
+		}
+		
+		// Cancel stays last, and the link items appear only when there is a link to pass on.
+		private fun menuItems(webLink: String?): Array<String> {
+			return if (webLink != null) {
+				arrayOf(SAVE_ITEM, COPY_LINK_ITEM, SHARE_LINK_ITEM, CANCEL_ITEM)
+			} else {
+				arrayOf(SAVE_ITEM, CANCEL_ITEM)
+			}
+		}
+		
 		private fun onSaveMenuItemClick(
 			activity: FragmentActivity,
 			myData: PhotoItem,
 			i: Int,
 			s: String?,
+			webLink: String?,
 		) {
-			// Only the save item acts, matched by its text rather than its index, so choosing
-			// cancel does nothing.
-			if (s == "保存图片") {
+			// Items are matched by their text rather than their index, because the index of cancel
+			// depends on whether the link items are shown. Cancel matches no action, so choosing
+			// it does nothing.
+			if (s == SAVE_ITEM) {
 				// The notice only informs the user; the permission request below runs whether or
 				// not it was shown.
 				if (!PermissionX.isGranted(activity,
@@ -104,7 +138,35 @@
 							grantedList,
 							deniedList)
 					}
+			} else if (webLink != null) {
+				onLinkMenuItemClick(activity, webLink, s)
 			}
+		}
+		
+		private fun onLinkMenuItemClick(
+			activity: FragmentActivity,
+			webLink: String,
+			s: String?,
+		) {
+			// Neither action touches storage, so no permission is requested here.
+			when (s) {
+				COPY_LINK_ITEM -> copyLink(activity, webLink)
+				SHARE_LINK_ITEM -> shareLink(activity, webLink)
+			}
+		}
+		
+		private fun copyLink(activity: FragmentActivity, webLink: String) {
+			val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_ITEM, webLink))
+			Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+		}
+		
+		private fun shareLink(activity: FragmentActivity, webLink: String) {
+			val intent = Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, webLink)
+			// The chooser opens even when no app can take the link, so this does not throw.
+			activity.startActivity(Intent.createChooser(intent, SHARE_LINK_ITEM))
 		}
 		
 		private fun onStoragePermissionResult(
